When the friend screen misbehaves, nothing useful reaches logcat. Tab recoloring assumes exactly two tabs, each with a custom view holding a `tv_tab` label. If any piece is missing, it fails with a bare NullPointerException that hides which tab or view was at fault. The same is true of a non-MainActivity host in `onResume` and a null friend passed to `setData`.

I want the screen to log what it is doing and exactly what it found missing. A missing tab label should be reported as a warning and leave the colors alone, rather than crash the app. The other failures should keep their behavior but leave an explanatory log line first.

The fragment builds a two-page pager in `createView`. It links the `TabLayout` to it and hands every tab the adapter's custom view. It then calls `onPageSelected(0)` to color the first page's labels. `changeTabColor` reaches into `tabs.getTabAt(0)` and `tabs.getTabAt(1)`, takes `getCustomView()`, and looks up `R.id.tv_tab` on each, all chained in one expression. The javadoc admits the method needs at least two tabs with custom views.

If the adapter ever reports fewer pages, or `getTabView` returns a layout without `tv_tab`, the chain throws a NullPointerException. Nothing says which of the six lookups was null. This happens during `createView`, so the whole screen fails to open over what is a purely cosmetic step.

Two more spots fail in the same silent way. `onResume` casts `mActivity` straight to `MainActivity`. A different host produces a ClassCastException that names only the two classes, with no hint that this fragment expects the app bar call. `setData` dereferences `friend.getName()` immediately. A null item from a list adapter surfaces as an NPE deep in the title update instead of a clear "null friend" message.

The fragment is also a process-wide singleton. `MainActivity` and `ListFriendFragment` both call `getInstance()` and then `setData(...)` right after `nextFragment`. When the tab state or title looks stale, it helps to know whether the instance was freshly created or reused, and when `setData` ran relative to the views.

I want one `TAG` constant and `android.util.Log` calls at each of these points, in the file's own plain style. `createView` will log the adapter's page count. `PagerAdapter.getCount()` is available on any pager adapter, so calling it on `FriendVideoPageAdapter` is safe.

Inside the tab loop, I will keep the view returned by `getTabView(i)` in a local variable, warn if it is null or lacks a `tv_tab` child, and then set it on the tab exactly as before. `getTabView` is probably declared to return a `View`, since its result is passed to `setCustomView`. After the loop, I will warn when fewer than two tabs exist, because that is the precondition the recoloring depends on. `onPageSelected` gets a debug line with the position.

For `changeTabColor` I considered only logging and letting the NPE happen, as I plan to do elsewhere. Here the failure is cosmetic, though, and it aborts screen creation. So I will move the lookup into a private helper, `findTabLabel(int index)`. It checks the index against `getTabCount()`, then checks the tab and its custom view for null, then checks the `findViewById` result. At whichever step fails, it logs a warning naming the index and returns null. `changeTabColor` fetches both labels up front. If either is null, it logs that it is skipping the recolor for that position and returns. Otherwise it applies the same two colors, in the same order per branch, as today.

Consider an adapter with two pages whose custom views both contain `tv_tab`. `onPageSelected(0)` still makes tab 0 `#565EC0` and tab 1 `#666666`, and position 1 swaps them. The only addition is a debug line.

Now take an adapter whose second tab view lacks `tv_tab`. Today `createView` throws an NPE at `tvTaggedVideo.setTextColor`, after tab 0 has already been colored. With the change, `createView` warns "custom view for tab 1 has no tv_tab label" and `findTabLabel` warns again. `changeTabColor` logs the skip, and the screen opens with uncolored labels. That caller-visible difference is intentional, and the javadoc is updated to say so.

For `onResume` I will not change behavior. An `instanceof` check logs an error with the host's class name, or "null", before the existing cast, which still throws for a wrong host as it does now. A null `mActivity` still passes the cast and fails on the `setAppBarExpand` call, just as today.

`setData` follows the same logic. I will log an error for a null friend and let the existing `getName()` call fail as before. For a non-null friend, I will log a debug line that the tagged and uploaded lists are being reloaded. I deliberately leave the friend's name out of the log, because a contact's name does not belong in logcat. `getInstance` logs only when it creates the shared instance, which makes reuse visible by its absence.

A Robolectric test could pin down the key behaviors. The test setup already registers `FriendFragment` and its child fragments, so this fits there. First, with a stub adapter yielding one tab, `createView` must complete without throwing. Second, with two proper tabs, the first label must end up `#565EC0` and the second `#666666` after creation, and swapped after `onPageSelected(1)`. Existing screen tests asserting the shown fragment is a `FriendFragment` should be unaffected.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
      * fields keep their values between visits.
      */
     public static FriendFragment INSTANCE;
+    private static final String TAG = "FriendFragment";
     @Bind(R.id.tabs)
     TabLayout tabs;
     @Bind(R.id.vp_friend_videos)
@@ -41,6 +43,7 @@
     @Override
     protected void createView(View view) {
         adapter = new FriendVideoPageAdapter(mActivity.getSupportFragmentManager());
+        Log.d(TAG, "createView: adapter has " + adapter.getCount() + " pages");
         vpFriendVideos.setOffscreenPageLimit(1);
         vpFriendVideos.setAdapter(adapter);
         vpFriendVideos.setOnPageChangeListener(this);
@@ -50,7 +53,17 @@
         // changeTabColor.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            tab.setCustomView(adapter.getTabView(i));
+            View tabView = adapter.getTabView(i);
+            if (tabView == null) {
+                Log.w(TAG, "createView: adapter returned no custom view for tab " + i);
+            } else if (tabView.findViewById(R.id.tv_tab) == null) {
+                Log.w(TAG, "createView: custom view for tab " + i + " has no tv_tab label");
+            }
+            tab.setCustomView(tabView);
+        }
+        if (tabs.getTabCount() < 2) {
+            Log.w(TAG, "createView: expected 2 tabs but found " + tabs.getTabCount()
+                    + "; tab colors will not be applied");
         }
         // The listener reports only later page changes, so the colors for the first page are
         // applied here by hand.
@@ -64,25 +77,49 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: " + position);
         changeTabColor(position);
     }
 
     /**
-     * Needs at least two tabs with custom views. Position 0 gives tab 0 the first color and tab 1
-     * the second; any other position swaps the two colors.
+     * Needs at least two tabs with custom views holding R.id.tv_tab; if either label is missing
+     * a warning is logged and no color is changed. Position 0 gives tab 0 the first color and
+     * tab 1 the second; any other position swaps the two colors.
      */
     private void changeTabColor(int position) {
+        TextView tvUploadedVideo = findTabLabel(0);
+        TextView tvTaggedVideo = findTabLabel(1);
+        if (tvUploadedVideo == null || tvTaggedVideo == null) {
+            Log.w(TAG, "changeTabColor: skipping recolor for position " + position);
+            return;
+        }
         if (position == 0) {
-            TextView tvUploadedVideo = (TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab);
             tvUploadedVideo.setTextColor(Color.parseColor("#565EC0"));
-            TextView tvTaggedVideo = (TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab);
             tvTaggedVideo.setTextColor(Color.parseColor("#666666"));
         } else {
-            TextView tvUploadedVideo = (TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab);
             tvUploadedVideo.setTextColor(Color.parseColor("#666666"));
-            TextView tvTaggedVideo = (TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab);
             tvTaggedVideo.setTextColor(Color.parseColor("#565EC0"));
         }
+    }
+
+    /**
+     * Returns the tv_tab label of the tab at index, or null after logging which part is missing.
+     */
+    private TextView findTabLabel(int index) {
+        if (index >= tabs.getTabCount()) {
+            Log.w(TAG, "findTabLabel: no tab at index " + index + " (tab count " + tabs.getTabCount() + ")");
+            return null;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            Log.w(TAG, "findTabLabel: tab " + index + " has no custom view");
+            return null;
+        }
+        TextView label = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+        if (label == null) {
+            Log.w(TAG, "findTabLabel: custom view of tab " + index + " has no tv_tab label");
+        }
+        return label;
     }
 
     @Override
@@ -96,11 +133,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!(mActivity instanceof MainActivity)) {
+            Log.e(TAG, "onResume: host is "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName())
+                    + ", expected MainActivity");
+        }
         ((MainActivity) mActivity).setAppBarExpand(true);
     }
 
     public static FriendFragment getInstance() {
         if (INSTANCE == null) {
+            Log.d(TAG, "getInstance: creating shared instance");
             INSTANCE = new FriendFragment();
         }
         return INSTANCE;
@@ -108,9 +151,15 @@
 
     /**
      * Retitles the app with the friend's name, then points both child video lists at this friend
-     * and reloads each; friend must not be null, because getName is called on it.
+     * and reloads each; friend must not be null, because getName is called on it (a null friend
+     * is logged as an error before that call fails).
      */
     public void setData(User friend) {
+        if (friend == null) {
+            Log.e(TAG, "setData: called with a null friend");
+        } else {
+            Log.d(TAG, "setData: reloading tagged and uploaded videos for new friend");
+        }
         this.friend = friend;
         FacebookDownloaderApplication.getINSTANCE().getMainActivity().setAppTitle(friend.getName());
         FriendTaggedVideoFragment.getInstance().setFocusedUser(friend);
